The service can obtain an access token only through the password login, so once that token expires the app has no way to renew it and must ask for the user's credentials again. It should be possible to exchange a refresh token for a new token at the same OAuth endpoint.

Today the only call to the OAuth token endpoint is login. It is a form-encoded POST to an absolute URL that sends username, password, grant_type, client_id, client_secret and scope, and decodes the reply into LoginResponse. Nothing else in the contract talks to that endpoint. The caller therefore has exactly one way to get a token: send the password. An expired session can only be resumed by collecting the credentials again, even though a token endpoint normally also accepts the refresh-token grant.

I will declare a second method against the same absolute URL, also marked @FormUrlEncoded and also returning Observable<LoginResponse>. It sends refresh_token, grant_type, client_id and client_secret. I considered overloading login with a nullable username and password, but that would post empty credential fields next to a refresh token. It would also blur two different grants behind one name. A separate method keeps each request's fields exact.

grant_type stays a caller-supplied parameter, just as it is in login, so the cloud layer keeps choosing the grant string in one place. I leave scope out because a refresh grant normally reuses the scope of the original token. The return type is the same LoginResponse, because the token endpoint answers both grants with the same token payload. This probably also carries the next refresh token.

The interface's header comment names getSchools and login as the methods with absolute URLs, and login as the only one that sends form fields. With the new method both statements become incomplete, so the comment needs to name it in both places. Example: refreshToken("abc", "refresh_token", "app", "secret") produces a POST to the same token URL as login with the body refresh_token=abc&grant_type=refresh_token&client_id=app&client_secret=secret. Before this there is no request that carries a refresh token at all. A test against a mock server should check the path, the form content type and that no username or password field is sent. Existing login calls are untouched.

@@ -2,10 +2,11 @@
  * Declares the Retrofit contract behind UserManagementCloud. Each method's annotation gives the
  * HTTP verb and path, and Retrofit's proxy turns a call into a request whose response is decoded
  * into the declared type and emitted through an RxJava Observable. Relative paths resolve against
- * the base URL BaseNetwork configures, while getSchools and login carry absolute URLs that are
- * used as given. @Body values go through the configured converter, except the raw RequestBody in
- * unlockMint; @Path values are substituted into the URL, and login sends form fields. The
- * interface is package-private, so only code in this package can refer to it.
+ * the base URL BaseNetwork configures, while getSchools, login and refreshToken carry absolute
+ * URLs that are used as given. @Body values go through the configured converter, except the raw
+ * RequestBody in unlockMint; @Path values are substituted into the URL, and login and
+ * refreshToken send form fields. The interface is package-private, so only code in this package
+ * can refer to it.
  */
 package com.lorlemex.user_management.data.network;
 
@@ -66,6 +67,18 @@
             @Field("client_id") String clientId,
             @Field("client_secret") String clientSecretId,
             @Field("scope") String scope);
+
+    /**
+     * Exchanges a refresh token for a new access token at the same token endpoint as login, so a
+     * session can be extended without sending the password again.
+     */
+    @FormUrlEncoded
+    @POST("https://api.sample-app.example/oauth/token")
+    Observable<LoginResponse> refreshToken(
+            @Field("refresh_token") String refreshToken,
+            @Field("grant_type") String grantType,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecretId);
 
     @GET("logout")
     Observable<BaseResponse> logout();
